The Kontagent and tracker tests cover a single happy path and leave several visible entry points half-checked. `trackRevenue` with parameters and extras runs only in the failing odd-length case, so the successful path with both arrays is never checked. An event logged with no parameters or extras is never exercised. Clearing one handled flag is not checked against another event's flag. AdX is only started with one flag combination. The failing odd-length calls are not checked for leaving partial records behind.

Please extend the suite to cover these paths. The existing checks must stay at least as strict as they are.

The test class drives the astats wrappers through `UnityAStatsFactory` and compares the static `calls` lists of the stub trackers against expected sequences. `described` flattens each kept call into a space-joined line without its maps, and `kontagentParams` pulls the map from the end of one Kontagent call. The first test is the only one that looks at event maps in detail. It logs `LEVEL_UP` with parameters and extras, calls the one-argument `trackRevenue(199)`, and compares the revenue data with the LEVEL_UP data stripped of its `stars` pair.

Several paths that the class already touches are never checked when they succeed. The three-argument `trackRevenue(int, String[], String[])` appears only in the odd-length test, where it is expected to throw `ArrayIndexOutOfBoundsException`. Nothing shows that an even-length parameter array reaches the revenue call's map, or that the extras reach its data JSON. The event path with `null` parameters and `null` extras is not exercised at all, although the odd-length test passes `null` extras and so treats null as an accepted value. On the tracker side, the MobileAppTracker test sets and clears the flag of a single event, so a store that kept only one flag in total would still pass. AdX is started only with `(true, false)`, so a wrapper that swapped or fixed its two booleans could pass as well.

I also see a small duplication. Both the first test and the debug-file test build `new JSONObject(kontagentParams(3).get("data"))` by hand. New tests will parse event data the same way, so I want one helper, `kontagentData(int)`, that returns the parsed data JSON of a kept call. The first test also names its parsed SESSION_START object `session`. That name reads badly once there is a helper for whole sessions, so it becomes `sessionStart`. The assertions on `glu_device` and `language` stay exactly as strict as before.

For the expected sequences I want a second helper. With the last init argument set to `true`, the first test shows the full opening: `enableDebug`, then `startSession key1 com.nordanix.plugins production`, `customEvent APP_START`, `customEvent SESSION_START` and `sendDeviceInformation null`. `destroy()` then closes with `customEvent SESSION_STOP` and `stopSession`. A `session(String...)` helper that wraps given event lines in this opening and closing lets the new tests assert the whole order in one line. It is only valid for sessions started with the debug argument `true` and closed with `destroy()`, so the helper's comment says so.

I deliberately use `true` as the last init argument in the new Kontagent tests. With `false`, the debug-file and odd-length tests read the start line at index 1, and the debug-file test reads SESSION_START at index 3. Something therefore sits at index 0 that this class never names, probably a debug-off call. Rather than guess that line, I start the new sessions the way the first test does, whose full list is known. The first added event then lands at index 5, and the one after it at index 6, as with LEVEL_UP and revenue in the first test.

The first new Kontagent test tracks revenue of 499 with parameters `st1=SHOP`, `st2=GEMS` and extras `sku=gems_100`, then a plain `trackRevenue(199)`, and destroys the session. Today nothing checks this. Under the new test the described list must equal `session("revenueTracking 499", "revenueTracking 199")`. The map at index 5 must hold `SHOP` under `st1` and `GEMS` under `st2`. Its data must start with `{"jb":"0",` and end with `,"sku":"gems_100"}`. The plain revenue data at index 6 must equal that data with `,"sku":"gems_100"` removed. This follows the LEVEL_UP and revenue comparison in the first test, so it probably holds if extras are appended after the device fields on both paths.

The second new test logs `TUTORIAL_DONE` with `null` for both arrays, followed by `trackRevenue(199)`. I expect the lines `customEvent TUTORIAL_DONE` and `revenueTracking 199` inside the session. The event map should have no `st1`, and its data should carry `Build.MODEL` as `device_version` and `Build.VERSION.RELEASE` as `os_version`. Its data string should also be identical to the plain revenue data, since neither call has extras. This pins down that a null extras array adds nothing, not even a stray comma, and that null parameters do not fail.

For MobileAppTracker I add a test that initialises once and sets `level_5` and `level_6` as handled. It then clears `level_5` and expects `level_5` false and `level_6` still true. It then sets the cumulative time to 60 and then to 120. Both `getCumulativeTime()` and the `time` entry in the `astats_mat` preferences must read 120, so a second set replaces the first rather than adding to it. From the existing test, one init with a non-empty package records five calls: construction, `setDebugMode false`, `setPackageName`, `trackInstall` and `trackAction open`. I also assert that the list still has five entries after the flag and time calls. Flag bookkeeping should be local state and probably never reaches the tracker. Init comes first because the existing test also initialises before touching flags, and the preferences probably need the stored context.

For AdX I add a test that starts it with `(false, true)` and expects `com.nordanix.plugins false true` as the only kept call. Together with the existing `(true, false)` case, this shows both booleans are passed through in order rather than fixed. I leave Nanigans out of the new case, because a second variant would need another tracking URL string. The existing case already checks its four arguments in order, and the new test also asserts that Nanigans records nothing when only AdX is started.

The odd-length test checks that the two malformed calls throw, but not what they leave behind. A wrapper that appended a call and then failed while filling its map would leave a broken entry in the list. I record `kontagentCalls.size()` after the init and assert it is unchanged after both `assertThrows` calls. Since the test starts with `false` as the debug argument, the absolute count is not something I want to assume, so the comparison is relative.

The debug-file test keeps its assertion on `glu_device` being `"1"` and only switches to `kontagentData(3)`. The first test keeps its literal expected list instead of using `session(...)`. That list documents the index comments right above it, and keeping it literal avoids any loosening.

Edge cases I have weighed: the new tests rely on `setUp` clearing the static lists and on `tearDown` deleting the debug file, so every new Kontagent session reports `production` and `glu_device` `"0"`. I do not assert the size of any event map, because the maps probably carry keys beyond the ones passed in, such as `data` and perhaps others. The `kontagentData` helper declares `throws Exception` because `JSONObject` parsing throws a checked exception, and all of its callers are test methods that already declare it. The header comment gains a sentence on the two new helpers so that it still describes the class accurately. No import is needed, since `ArrayList`, `List`, `Map`, `JSONObject` and `Build` are all imported already.

@@ -4,7 +4,9 @@
  * calls kept in each tracker class's static `calls` list with an expected sequence. setUp clears
  * those shared lists before every test, because they are static and would otherwise carry calls
  * from one test into the next. described flattens each call into a string, so the whole order can
- * be checked at once. kontagentParams reads the parameter map of a single Kontagent call.
+ * be checked at once. kontagentParams reads the parameter map of a single Kontagent call and
+ * kontagentData parses the data JSON of that map. session builds the expected lines of a Kontagent
+ * session started with debug enabled and destroyed, around the given event lines.
  */
 package com.nordanix.plugins.astats;
 
@@ -99,6 +101,25 @@
         return (Map<String, String>) kept.get(kept.size() - 1);
     }
 
+    /** The data JSON of one kept Kontagent call, parsed. */
+    private JSONObject kontagentData(int call) throws Exception {
+        return new JSONObject(kontagentParams(call).get("data"));
+    }
+
+    /**
+     * The described lines of a production session started with debug enabled and closed with
+     * destroy, with the given event lines between the device information and the session stop.
+     * The first event line therefore has index 5.
+     */
+    private static List<String> session(String... events) {
+        List<String> lines = new ArrayList<String>(List.of("enableDebug", "startSession key1 com.nordanix.plugins production",
+                "customEvent APP_START", "customEvent SESSION_START", "sendDeviceInformation null"));
+        lines.addAll(List.of(events));
+        lines.add("customEvent SESSION_STOP");
+        lines.add("stopSession");
+        return lines;
+    }
+
     @Test
     public void kontagentSessionSendsEventMapsWithDataJson() throws Exception {
         Kontagent kontagent = UnityAStatsFactory.initKontagent(KEY, false, "", true);
@@ -111,9 +132,9 @@
         assertEquals(List.of("enableDebug", "startSession key1 com.nordanix.plugins production", "customEvent APP_START",
                 "customEvent SESSION_START", "sendDeviceInformation null", "customEvent LEVEL_UP", "revenueTracking 199",
                 "customEvent SESSION_STOP", "stopSession"), described(kontagentCalls));
-        JSONObject session = new JSONObject(kontagentParams(3).get("data"));
-        assertEquals("0", session.getString("glu_device"));
-        assertEquals(Locale.getDefault().getLanguage(), session.getString("language"));
+        JSONObject sessionStart = kontagentData(3);
+        assertEquals("0", sessionStart.getString("glu_device"));
+        assertEquals(Locale.getDefault().getLanguage(), sessionStart.getString("language"));
         Map<String, String> levelUp = kontagentParams(5);
         assertEquals("PROGRESS", levelUp.get("st1"));
         assertEquals("7", levelUp.get("v"));
@@ -130,6 +151,41 @@
     }
 
     @Test
+    public void kontagentRevenueCarriesParametersAndExtras() throws Exception {
+        Kontagent kontagent = UnityAStatsFactory.initKontagent(KEY, false, "", true);
+        kontagent.trackRevenue(499, new String[] { "st1", "SHOP", "st2", "GEMS" }, new String[] { "sku", "gems_100" });
+        kontagent.trackRevenue(199);
+        kontagent.destroy();
+
+        assertEquals(session("revenueTracking 499", "revenueTracking 199"), described(kontagentCalls));
+        Map<String, String> revenue = kontagentParams(5);
+        assertEquals("SHOP", revenue.get("st1"));
+        assertEquals("GEMS", revenue.get("st2"));
+        String data = revenue.get("data");
+        // As with events, the device fields come first and the revenue extras are appended.
+        assertTrue(data, data.startsWith("{\"jb\":\"0\",") && data.endsWith(",\"sku\":\"gems_100\"}"));
+        assertEquals("gems_100", kontagentData(5).getString("sku"));
+        // Without extras the plain revenue call carries only the same device fields.
+        assertEquals(data.replace(",\"sku\":\"gems_100\"", ""), kontagentParams(6).get("data"));
+    }
+
+    @Test
+    public void kontagentEventWithoutParametersOrExtrasSendsOnlyDeviceFields() throws Exception {
+        Kontagent kontagent = UnityAStatsFactory.initKontagent(KEY, false, "", true);
+        kontagent.logEvent("TUTORIAL_DONE", null, null);
+        kontagent.trackRevenue(199);
+        kontagent.destroy();
+
+        assertEquals(session("customEvent TUTORIAL_DONE", "revenueTracking 199"), described(kontagentCalls));
+        assertFalse(kontagentParams(5).containsKey("st1"));
+        JSONObject json = kontagentData(5);
+        assertEquals(Build.MODEL, json.getString("device_version"));
+        assertEquals(Build.VERSION.RELEASE, json.getString("os_version"));
+        // Null extras add nothing, so the event data matches the plain revenue data exactly.
+        assertEquals(kontagentParams(6).get("data"), kontagentParams(5).get("data"));
+    }
+
+    @Test
     public void mobileAppTrackerTracksAndKeepsHandledFlagsAndCumulativeTime() {
         // With an empty package name, init records nothing at all.
         MobileAppTrackerGlu.init("", "conversionKey");
@@ -158,6 +214,25 @@
     }
 
     @Test
+    public void mobileAppTrackerKeepsHandledFlagsPerEventAndLatestCumulativeTime() {
+        MobileAppTrackerGlu.init("com.example.game", "conversionKey");
+        MobileAppTrackerGlu.setEventHandled("level_5", true);
+        MobileAppTrackerGlu.setEventHandled("level_6", true);
+        MobileAppTrackerGlu.setEventHandled("level_5", false);
+        // Clearing one event leaves the flag of another event set.
+        assertFalse(MobileAppTrackerGlu.isEventHandled("level_5"));
+        assertTrue(MobileAppTrackerGlu.isEventHandled("level_6"));
+
+        MobileAppTrackerGlu.setCumulativeTime(60);
+        MobileAppTrackerGlu.setCumulativeTime(120);
+        // A later time replaces the earlier one, in memory and in the astats_mat preferences.
+        assertEquals(120, MobileAppTrackerGlu.getCumulativeTime());
+        assertEquals(120, activity.getSharedPreferences("astats_mat", Activity.MODE_PRIVATE).getLong("time", 0));
+        // Flags and time are local bookkeeping: only the five calls of init reach the tracker.
+        assertEquals(5, MobileAppTracker.calls.size());
+    }
+
+    @Test
     public void adXAndNanigansStartTheirTrackersWithTheirArguments() {
         UnityAStatsFactory.initAdX(true, false);
         UnityAStatsFactory.initNanigans("123456", "https://track.example.com/", false, true);
@@ -168,6 +243,14 @@
     }
 
     @Test
+    public void adXPassesBothFlagsThroughInOrder() {
+        // Together with the (true, false) case, the swapped flags show neither one is fixed.
+        UnityAStatsFactory.initAdX(false, true);
+        assertEquals(List.of("com.nordanix.plugins false true"), described(AdXTracker.calls));
+        assertEquals(List.of(), NanigansTracker.calls);
+    }
+
+    @Test
     public void debugFileSetsKontagentModeDeviceFlagAndTrackerDebugMode() throws Exception {
         // The file is written before the init calls, which then report test mode.
         Files.write(debugFile.toPath(), "KONTAGENT_MODE=test\n".getBytes("UTF-8"));
@@ -175,7 +258,7 @@
         MobileAppTrackerGlu.init("com.example.game", "conversionKey");
 
         assertEquals("startSession key1 com.nordanix.plugins test", described(kontagentCalls).get(1));
-        assertEquals("1", new JSONObject(kontagentParams(3).get("data")).getString("glu_device"));
+        assertEquals("1", kontagentData(3).getString("glu_device"));
         assertEquals("setDebugMode true", described(MobileAppTracker.calls).get(1));
     }
 
@@ -184,8 +267,11 @@
         // The trailing key has no value, so it is dropped, and key1 is still used.
         Kontagent kontagent = UnityAStatsFactory.initKontagent(new String[] { "ASTATS_KONTAGENT_KEY", "key1", "ASTATS_KONTAGENT_KEY" }, false, "", false);
         assertEquals("startSession key1 com.nordanix.plugins production", described(kontagentCalls).get(1));
+        int kept = kontagentCalls.size();
         // Event arrays of odd length are not trimmed: reading the missing value throws instead.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> kontagent.logEvent("LEVEL_UP", new String[] { "st1" }, null));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> kontagent.trackRevenue(199, null, new String[] { "stars" }));
+        // The rejected calls leave no partial call behind.
+        assertEquals(kept, kontagentCalls.size());
     }
 }
